A punch record keeps its clock-in or clock-out kind, its attendance platform and its sync choices as bare codes. Their meanings exist only in comments, so any screen that fills in or reads a record has to repeat the numbers and keep paired values consistent itself. Let the record say, in terms of meaning, what kind of punch it is, which platform it belongs to and where it syncs, and let callers set these the same way. Unset or unknown codes must not be mistaken for a real answer. Existing accessors, defaults and stored code values must stay as they are.

The record carries four coded fields: timeNode, businessType, outAttendanceSync and personnelAttendanceSynchronization. The only explanation of each code is a comment beside the field. The accessors hand the raw value back and take a raw value in, so nothing in the class turns a "3" or a 2 into something a caller can act on. Whoever works with a punch has to carry the comment's table in their head.

That matters because the codes are not simple flags. timeNode packs two facts into one string: whether the punch starts or ends work, and whether it happens off site. outAttendanceSync packs two yes-or-no choices into one number and also has a value for no information. A caller asking one plain question has to test for two codes, and it is easy to remember only one of them.

There is already a concrete sign of this in the program: the newer report screen calls setBusinessType(1) with a literal and sets the attendance config id in a separate call. The comment on attendanceTimeConfigId says its value is a corpId under type 1 and an entId under type 2, so the two fields only make sense together. Nothing links them today, and a caller that sets one and forgets the other leaves an id that cannot be interpreted.

I want to put the meaning in the class that owns the codes. Each coded field gets named constants next to it, and small methods read the fields by meaning or write them by meaning. For the platforms I take the names corp and ent, because that is how the comment on attendanceTimeConfigId already distinguishes the ids. The names then lead a reader straight from the type to the kind of id.

The obvious alternative is to turn the fields into enums. I reject it because the fields are public and the setters take String, int and Integer, so changing the types would break callers and probably the form in which the record is sent. Constants alone would be the smaller option, but they would still leave every caller to work out that both the first and the third time node mean clocking in. The two-code questions are the awkward part, so the methods are worth having.

One naming decision is deliberate. The bean is probably turned into a request body by a serializer, and some serializers treat any no-argument method starting with get or is as a property. A method called isOffSite could then quietly add a key to what the server receives. I therefore use verbs such as clocksIn, worksOffSite and belongsToCorp, and for writing I use choose and use rather than set. The constants are static, which such libraries normally skip, and I add no instance field.

For time nodes, take a record whose timeNode is "3". Under the present code the only thing on offer is getTimeNode, which returns "3" and leaves the caller to look it up. With the new methods clocksIn gives true, clocksOut gives false and worksOffSite gives true. A value of "2" gives false, true and false in the same order.

An unset timeNode is null, since the field has no initializer. I compare with the constant on the left of equals, so null gives false from all three methods and raises nothing. That is also why clocksOut is a test of its own and not the negation of clocksIn: negating would report a punch with no time node as a clock-out. Likewise a false from worksOffSite does not prove an ordinary punch, and the comment there says so.

For outside attendance sync, take the value 2. getOutAttendanceSync returns 2 today and still does. syncsOutAttendanceToCorp then gives true and syncsOutAttendanceToEnt gives false. With 1 both are true, with 3 only the ent one is, and with 4 neither is.

The boxed field makes absence a real case, because the getter can return null as well as the documented 0. In both situations the two sync questions answer false, and so they do for 4, which is an explicit decision not to sync. Those are different facts, so I add specifiesOutAttendanceSync, which is true only from 1 to 4. A caller that cares can tell a refusal from missing information. The null check comes first in each method so that unboxing never throws.

Writing follows the same tables in reverse. chooseOutAttendanceSync(false, true) stores 3 and chooseOutAttendanceSync(false, false) stores 4. It never stores 0, because a caller giving two definite answers has supplied information; the plain setter remains for passing on a value such as the one the report screen takes from the company configuration. chooseTimeNode(true, true) stores "3", so the string form of the code is preserved.

For the platform pair, useCorpAttendance and useEntAttendance each set the type and the id in one step. Calling useCorpAttendance(57) leaves businessType at 1 and attendanceTimeConfigId at 57. Since businessType is an int without an initializer it starts at 0, and with that value belongsToCorp and belongsToEnt both answer false. I do not make the plain setters enforce the pairing, because callers legitimately set the two in separate calls and in either order.

The personnel flag is the simplest: syncsPersonnelAttendance compares with 1, so 0 and any unexpected number mean no sync, in line with the comment on the field. I keep it apart from the outside attendance methods. How the two settings combine for an off-site punch is not stated anywhere near these fields, and guessing a rule here would be worse than leaving the question to the caller. The class comment also has to change, since it claims there is no behaviour beyond getters and setters.

A test should pin down the full tables: each of the four time nodes against the three questions, and each sync code from 0 to 4 plus null against its three. It should check that every combination passed to the two choose methods stores the expected code and reads back as the same answers. A fresh instance should answer false to every question, which covers the unset cases. If a serializer is indeed used on this bean, comparing the serialized keys with the field names would also guard the naming decision.

@@ -1,7 +1,8 @@
 /*
  * Mutable payload for one clock-in or clock-out punch: place name and coordinates, time node,
- * distance, mileage, photos, and flags that control syncing of the record. It has no behaviour
- * beyond getters and setters, so every default comes from the field initializers: clientName
+ * distance, mileage, photos, and flags that control syncing of the record. Besides the getters
+ * and setters it has named codes and methods that read or write the coded fields by meaning.
+ * These hold no state of their own, so every default comes from the field initializers: clientName
  * starts as "android", punchDistance and mileage as empty strings, other references as null and
  * ints as 0.
  */
@@ -28,6 +29,15 @@
      * 上班,下班作为时间节点  1:上班 2:下班 3:外勤上班 4:外勤下班
      */
     public String timeNode;
+
+    /**
+     * Codes for timeNode, strings like the field itself.
+     */
+    public static final String TIME_NODE_CLOCK_IN = "1";
+    public static final String TIME_NODE_CLOCK_OUT = "2";
+    public static final String TIME_NODE_OFF_SITE_CLOCK_IN = "3";
+    public static final String TIME_NODE_OFF_SITE_CLOCK_OUT = "4";
+
     public String status;
     /**
      * 打卡距离
@@ -43,6 +53,13 @@
     public String remark;
 
     public String photoUrls;
+
+    /**
+     * Codes for businessType, named after the id that attendanceTimeConfigId holds for each.
+     */
+    public static final int BUSINESS_TYPE_CORP = 1;
+    public static final int BUSINESS_TYPE_ENT = 2;
+
     //1企业微信2考勤宝
     public int businessType;
     //businessType=1时，该字段值为corpId；为2时，该字段值是entId
@@ -56,9 +73,22 @@
      * 4:不同步至企业微信、不同步至考勤宝
      * */
     public Integer outAttendanceSync;
+
+    /**
+     * Codes for outAttendanceSync; corp and ent are the platforms of the businessType codes.
+     */
+    public static final int OUT_SYNC_NO_INFO = 0;
+    public static final int OUT_SYNC_BOTH = 1;
+    public static final int OUT_SYNC_CORP_ONLY = 2;
+    public static final int OUT_SYNC_ENT_ONLY = 3;
+    public static final int OUT_SYNC_NEITHER = 4;
+
     //是否同步考勤记录 1:同步 0:不同步
     public int personnelAttendanceSynchronization;
 
+    public static final int PERSONNEL_SYNC_OFF = 0;
+    public static final int PERSONNEL_SYNC_ON = 1;
+
     /**
      * What this id refers to depends on businessType, so the two must be read together.
      */
@@ -74,6 +104,21 @@
         return businessType;
     }
 
+    /**
+     * True if attendanceTimeConfigId is a corpId. While businessType is unset, both this and
+     * belongsToEnt are false.
+     */
+    public boolean belongsToCorp() {
+        return businessType == BUSINESS_TYPE_CORP;
+    }
+
+    /**
+     * True if attendanceTimeConfigId is an entId.
+     */
+    public boolean belongsToEnt() {
+        return businessType == BUSINESS_TYPE_ENT;
+    }
+
     public String getClientInfo() {
         return clientInfo;
     }
@@ -94,6 +139,25 @@
     }
 
     /**
+     * False for null and 0, where the two methods below answer false only for lack of information.
+     */
+    public boolean specifiesOutAttendanceSync() {
+        return outAttendanceSync != null
+                && outAttendanceSync >= OUT_SYNC_BOTH
+                && outAttendanceSync <= OUT_SYNC_NEITHER;
+    }
+
+    public boolean syncsOutAttendanceToCorp() {
+        return outAttendanceSync != null
+                && (outAttendanceSync == OUT_SYNC_BOTH || outAttendanceSync == OUT_SYNC_CORP_ONLY);
+    }
+
+    public boolean syncsOutAttendanceToEnt() {
+        return outAttendanceSync != null
+                && (outAttendanceSync == OUT_SYNC_BOTH || outAttendanceSync == OUT_SYNC_ENT_ONLY);
+    }
+
+    /**
      * Starts at 0, which the field's comment gives as no sync, so a record is synced only if a
      * caller sets 1.
      */
@@ -101,6 +165,10 @@
         return personnelAttendanceSynchronization;
     }
 
+    public boolean syncsPersonnelAttendance() {
+        return personnelAttendanceSynchronization == PERSONNEL_SYNC_ON;
+    }
+
     public String getPhotoUrls() {
         return photoUrls;
     }
@@ -133,6 +201,28 @@
         return timeNode;
     }
 
+    /**
+     * True for a clock-in, on site or off. An unset timeNode is neither a clock-in nor a
+     * clock-out.
+     */
+    public boolean clocksIn() {
+        return TIME_NODE_CLOCK_IN.equals(timeNode)
+                || TIME_NODE_OFF_SITE_CLOCK_IN.equals(timeNode);
+    }
+
+    public boolean clocksOut() {
+        return TIME_NODE_CLOCK_OUT.equals(timeNode)
+                || TIME_NODE_OFF_SITE_CLOCK_OUT.equals(timeNode);
+    }
+
+    /**
+     * False for an unset timeNode too, so false alone does not mean an ordinary punch.
+     */
+    public boolean worksOffSite() {
+        return TIME_NODE_OFF_SITE_CLOCK_IN.equals(timeNode)
+                || TIME_NODE_OFF_SITE_CLOCK_OUT.equals(timeNode);
+    }
+
     public void setAttendanceTimeConfigId(int attendanceTimeConfigId) {
         this.attendanceTimeConfigId = attendanceTimeConfigId;
     }
@@ -141,6 +231,19 @@
         this.businessType = businessType;
     }
 
+    /**
+     * Sets businessType and attendanceTimeConfigId together, so the id can always be interpreted.
+     */
+    public void useCorpAttendance(int corpId) {
+        this.businessType = BUSINESS_TYPE_CORP;
+        this.attendanceTimeConfigId = corpId;
+    }
+
+    public void useEntAttendance(int entId) {
+        this.businessType = BUSINESS_TYPE_ENT;
+        this.attendanceTimeConfigId = entId;
+    }
+
     public void setClientInfo(String clientInfo) {
         this.clientInfo = clientInfo;
     }
@@ -157,6 +260,17 @@
         this.outAttendanceSync = outAttendanceSync;
     }
 
+    /**
+     * Stores the code for the two choices; never the no-information code.
+     */
+    public void chooseOutAttendanceSync(boolean toCorp, boolean toEnt) {
+        if (toCorp) {
+            this.outAttendanceSync = toEnt ? OUT_SYNC_BOTH : OUT_SYNC_CORP_ONLY;
+        } else {
+            this.outAttendanceSync = toEnt ? OUT_SYNC_ENT_ONLY : OUT_SYNC_NEITHER;
+        }
+    }
+
     public void setPersonnelAttendanceSynchronization(int personnelAttendanceSynchronization) {
         this.personnelAttendanceSynchronization = personnelAttendanceSynchronization;
     }
@@ -192,4 +306,12 @@
     public void setTimeNode(String timeNode) {
         this.timeNode = timeNode;
     }
+
+    public void chooseTimeNode(boolean clockIn, boolean offSite) {
+        if (offSite) {
+            this.timeNode = clockIn ? TIME_NODE_OFF_SITE_CLOCK_IN : TIME_NODE_OFF_SITE_CLOCK_OUT;
+        } else {
+            this.timeNode = clockIn ? TIME_NODE_CLOCK_IN : TIME_NODE_CLOCK_OUT;
+        }
+    }
 }
